The catalog tests only cover the paths where everything goes through. Search is checked with one query, so nobody knows whether a query matching nothing empties the catalog, whether clearing it brings every category back, or whether a show listed under two categories survives filtering in both. Declining a confirmation dialog is never exercised. Starring an episode of a show already in My Shows is never checked for not asking. The share page is only checked for one show. These are the cases users hit most, so the tests should pin them down.

The first test sets the catalog's search query once, to "talk", and compares the filtered catalog with a single Technology row. That proves the filter ignores case and drops categories with no match. It says nothing about three neighbouring behaviours. A query that matches nothing should leave no headings at all. Clearing the query should rebuild the full catalog with its tile order intact. A show that sits in two categories, as The Sample Show does in Comedy and Technology, should keep a tile in each. A regression in any of these would pass the current suite.

The expected full catalog is built inline in that test as a LinkedHashMap. A clear-and-restore check needs the same map a second time, so I move it into a small static helper that returns a fresh map. The comment about Map.equals ignoring key order moves with it, because it describes what comparing against that map checks. The first test then compares fullCatalog() with catalog() and is otherwise untouched. The artwork loop and the "talk" query stay exactly as they are.

The new search test sets "SAMPLE" without submitting. It expects Comedy and Technology each to hold only "The Sample Show", and News to disappear. Then it sets "no such show", which is not a substring of any title in the catalog, and expects an empty map. Map.of() equals an empty LinkedHashMap, so that comparison is sound. Finally it sets the empty string and expects fullCatalog() again. The present code checks none of those three values: the only query it tries is "talk", which gives {Technology=[Tech Talk Video]}. catalog() idles the main looper before reading, so each query's rebuild is in place when it is read.

The second gap is declining dialogs. clickDialog already takes the button constant, but every call passes BUTTON_POSITIVE. The obvious test stars row 0 of The Sample Show, declines with BUTTON_NEGATIVE, and checks that nothing was stored. The existing assertSubscribed cannot do that check. With subscribed false it still polls for "show_notification 2001 0" for up to 50 × 100 ms and then fails, because a show that was never subscribed never produces an unsubscribe event. Calling assertSubscribed(1001, 2001, false) right after the decline would therefore wait about five seconds and fail even when the app behaves correctly.

So I split assertSubscribed in two. A new assertStored idles and then checks what the managers hold: the install position, both playlists and the topic segment of the SNS ARN. assertSubscribed calls it and then does the event polling exactly as today. Every existing call keeps the same checks in the same order, so nothing is loosened. The cancel test uses assertStored, then also asserts that "show_notification 2001 1" is absent from the recorded events, so a subscribe that reached the backend despite the decline still fails.

The rest of the cancel test covers the other dialog. It subscribes The Sample Show with the detail button, which raises no dialog when the show is not subscribed, as the news case in the existing test shows, and waits for the event with assertSubscribed. It then taps the button again and declines. Stored state must still say subscribed, the label must still read "Unsubscribe", and My Shows must list only The Sample Show. Because assertStored with true also checks the ARN's topic, the subscription must be intact, not merely the install position.

Only at the end does the test read My Shows, because myShows() switches the main activity to the My Shows page. That is why this test opens its one detail page before any My Shows read and never goes back to catalogContainer afterwards. openDetail depends on the catalog page being shown, and the existing subscribe test calls page() on the catalog title for the same reason.

The third gap is starring on an already subscribed show. The existing test only stars on an unsubscribed show, where a confirmation is expected. The new test subscribes The Sample Show first, takes whatever ShadowAlertDialog.getLatestAlertDialog() returns, stars row 0, idles, and asserts with assertSame that the latest dialog is still the same object. Comparing identities instead of asserting null keeps the test independent of any dialog the launch itself might raise. The star must then be set on item 30024. A second tap must clear it and leave the show subscribed. That needs a static import of assertSame.

Starring a row is now done in three places, so I add a helper that builds a row from the episode ListView's adapter with no recycled view and taps its itemStar. The existing subscribe test switches to it for the same row 0. Reading the subscribe button's label also repeats, so a second helper returns its text. The existing "Subscribe" and "Unsubscribe" assertions use it and compare the same strings as before.

The fourth gap is the share page. showPage hard-codes 1001L as the destination id it expects, and a comment in the detail test says it is therefore only used with The Sample Show. Morning News Brief's share button is asserted visible but never tapped. I give showPage the expected destination id as a parameter. The two Sample calls pass 1001, so they check the same value as today. A new call taps the news share button and expects ShowShareActivity carrying 1002.

That news call also asserts the same four share rows. The comment about showPage being limited to The Sample Show becomes false, so it goes. showPage reads the started intent from the detail's own shadow, so tapping news share leaves main's queue alone, and the following openDetail for The Sample Show still finds its intent there.

Edge cases are few. The new tests assume the episode at row 0 of The Sample Show is item 30024. The existing test already relies on that. They also assume the unsubscribe question is an AlertDialog that clickDialog can reach, as the existing positive path shows. The absence check on events is only meaningful because tasks run inline. A subscribe task started by a mistaken decline would have run before the assertion.

Nothing outside this test class changes. AppHost, the managers and the activities are called only in ways the file already uses. The one new helper in the backend's path, assertStored, reads only the managers. Every existing test keeps every assertion it had.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,14 +88,8 @@
 
     @Test
     public void catalogListsCategoriesWithTheirShowsAndFiltersByTitle() {
-        // Map.equals ignores key order, so only the tile order within each category is checked,
-        // not the order of the categories.
-        Map<String, List<String>> expected = new LinkedHashMap<>();
-        expected.put("Comedy", List.of("The Sample Show", "Indie Hour"));
-        expected.put("News", List.of("Morning News Brief"));
-        expected.put("Technology", List.of("The Sample Show", "Tech Talk Video"));
         // catalog() pairs each heading with the row of tiles that follows it.
-        assertEquals(expected, catalog());
+        assertEquals(fullCatalog(), catalog());
         assertEquals(View.GONE, main.findViewById(R.id.search_scope).getVisibility());
         // Each tile shows its show's artwork from the stand-in (64 px), not the placeholder.
         for (CatalogShowWidget w : tiles(main.findViewById(R.id.catalogContainer))) {
@@ -106,6 +101,26 @@
         // Passing false filters without submitting. The lowercase "talk" still matches "Tech Talk
         // Video", so the filter ignores case, and categories left with no match drop out entirely.
         assertEquals(Map.of("Technology", List.of("Tech Talk Video")), catalog());
+    }
+
+    @Test
+    public void searchKeepsAShowInEveryCategoryAndClearingRestoresTheCatalog() {
+        SearchView search = main.findViewById(R.id.search_bar);
+        // An uppercase query still finds The Sample Show, and both categories that list it keep
+        // their tile while News drops out.
+        search.setQuery("SAMPLE", false);
+        Map<String, List<String>> expected = new LinkedHashMap<>();
+        expected.put("Comedy", List.of("The Sample Show"));
+        expected.put("Technology", List.of("The Sample Show"));
+        assertEquals(expected, catalog());
+
+        // A query that is part of no title leaves no heading at all.
+        search.setQuery("no such show", false);
+        assertEquals(Map.of(), catalog());
+
+        // Clearing the query brings back every category with all its tiles, in their order.
+        search.setQuery("", false);
+        assertEquals(fullCatalog(), catalog());
     }
 
     @Test
@@ -117,11 +132,11 @@
         // A negative install position means the show is not in My Shows; assertSubscribed counts
         // only a value above 0 as subscribed.
         assertTrue(show.getInstallPosition() < 0);
-        assertEquals("Subscribe", ((TextView) news.findViewById(R.id.showDetailSubscribe)).getText().toString());
+        assertEquals("Subscribe", subscribeLabel(news));
         news.findViewById(R.id.showDetailSubscribe).performClick();
         // Lets the main-looper work posted by the click relabel the button.
         idle();
-        assertEquals("Unsubscribe", ((TextView) news.findViewById(R.id.showDetailSubscribe)).getText().toString());
+        assertEquals("Unsubscribe", subscribeLabel(news));
         // Checks the install position, both show playlists, the SNS topic and the notification
         // event recorded by the backend.
         assertSubscribed(1002, 2002, true);
@@ -144,10 +159,8 @@
         // Starring an episode of a show not in My Shows asks, then subscribes it.
         page(main.getString(R.string.title_catalog_shows_view));
         CatalogShowDetailActivity sample = openDetail("The Sample Show");
-        ListView episodes = sample.findViewById(R.id.elemList);
-        View row = episodes.getAdapter().getView(0, null, episodes);
         // The Sample Show is not subscribed yet, so starring asks for confirmation first.
-        row.findViewById(R.id.itemStar).performClick();
+        starRow(sample, 0);
         clickDialog(AlertDialog.BUTTON_POSITIVE);
         assertSubscribed(1001, 2001, true);
         // 30024 is the item held by the tapped first row.
@@ -166,15 +179,61 @@
     }
 
     @Test
+    public void decliningEitherConfirmationChangesNothing() throws Exception {
+        CatalogShowDetailActivity sample = openDetail("The Sample Show");
+        // Declining the question raised by starring leaves the show out of My Shows and the
+        // episode unstarred. assertStored is used because no unsubscribe event ever follows.
+        starRow(sample, 0);
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertStored(1001, 2001, false);
+        assertFalse(ItemManager.get().getItem(30024).isStar());
+        assertEquals("Subscribe", subscribeLabel(sample));
+        // Tasks run inline, so a subscribe started despite the decline would already be recorded.
+        assertFalse(host.backend.events.toString(), host.backend.events.contains("show_notification 2001 1"));
+
+        // Subscribing with the button asks nothing; declining the unsubscribe question then keeps
+        // the subscription, its playlists and its SNS topic.
+        sample.findViewById(R.id.showDetailSubscribe).performClick();
+        assertSubscribed(1001, 2001, true);
+        sample.findViewById(R.id.showDetailSubscribe).performClick();
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertStored(1001, 2001, true);
+        assertEquals("Unsubscribe", subscribeLabel(sample));
+        // Read last, since it leaves the main activity on the My Shows page.
+        assertEquals(List.of("The Sample Show"), myShows());
+    }
+
+    @Test
+    public void starringAnEpisodeOfASubscribedShowAsksNothing() throws Exception {
+        CatalogShowDetailActivity sample = openDetail("The Sample Show");
+        sample.findViewById(R.id.showDetailSubscribe).performClick();
+        assertSubscribed(1001, 2001, true);
+        // Compared by identity, so a dialog raised earlier by the launch does not matter.
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        starRow(sample, 0);
+        idle();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ItemManager.get().getItem(30024).isStar());
+
+        // A second tap clears the star and leaves the show subscribed.
+        starRow(sample, 0);
+        idle();
+        assertFalse(ItemManager.get().getItem(30024).isStar());
+        assertStored(1001, 2001, true);
+    }
+
+    @Test
     public void detailOpensTheShowsShareRowsAndExtras() throws Exception {
         CatalogShowDetailActivity news = openDetail("Morning News Brief");
         assertEquals(View.VISIBLE, news.findViewById(R.id.showDetailShare).getVisibility());
         // Morning News Brief shows no Extras button, while The Sample Show opens its extras below.
         assertEquals(View.GONE, news.findViewById(R.id.showDetailExtras).getVisibility());
+        // The news share page names its own show and offers the same rows.
+        Activity newsShare = showPage(news, R.id.showDetailShare, ShowShareActivity.class, 1002);
+        assertEquals(List.of("Share by Email", "Share by Message", "Share on Twitter", "Share on Facebook"), rows(newsShare));
 
         CatalogShowDetailActivity sample = openDetail("The Sample Show");
-        // showPage expects destination id 1001, so it is only used with The Sample Show.
-        Activity share = showPage(sample, R.id.showDetailShare, ShowShareActivity.class);
+        Activity share = showPage(sample, R.id.showDetailShare, ShowShareActivity.class, 1001);
         assertEquals(List.of("Share by Email", "Share by Message", "Share on Twitter", "Share on Facebook"), rows(share));
         ListView list = share.findViewById(R.id.mainListView);
         // Index 3 is "Share on Facebook", per the row order asserted just above.
@@ -191,17 +250,20 @@
         // URI.
         assertEquals(link, shadowOf(share).getNextStartedActivity().getData().getQueryParameter("u"));
 
-        Activity extras = showPage(sample, R.id.showDetailExtras, ShowExtrasActivity.class);
+        Activity extras = showPage(sample, R.id.showDetailExtras, ShowExtrasActivity.class, 1001);
         assertEquals(List.of("Show Wallpaper", "Listener Guide", "Studio Tour"), rows(extras));
     }
 
-    /** Taps a detail button and starts the show page it asks for, checking it names the show. */
-    private static Activity showPage(Activity detail, int button, Class<? extends Activity> page) {
+    /**
+     * Taps a detail button and starts the show page it asks for, checking it names the show with
+     * the given destination id.
+     */
+    private static Activity showPage(Activity detail, int button, Class<? extends Activity> page, long destId) {
         detail.findViewById(button).performClick();
         Intent intent = shadowOf(detail).getNextStartedActivity();
         assertEquals(page.getName(), intent.getComponent().getClassName());
         // The default of 0 makes a missing extra fail the check.
-        assertEquals(1001L, intent.getLongExtra(ShowShareActivity.EXTRA_DESTID, 0));
+        assertEquals(destId, intent.getLongExtra(ShowShareActivity.EXTRA_DESTID, 0));
         return Robolectric.buildActivity(page, intent).setup().get();
     }
 
@@ -219,6 +281,21 @@
     }
 
     private void assertSubscribed(long destId, long showId, boolean subscribed) throws Exception {
+        assertStored(destId, showId, subscribed);
+        // For example, subscribing show 2002 gives "show_notification 2002 1", and unsubscribing
+        // gives "show_notification 2002 0".
+        String event = "show_notification " + showId + (subscribed ? " 1" : " 0");
+        // Polls for up to 50 × 100 ms, about 5 s, until the backend stub has recorded the event.
+        for (int i = 0; i < 50 && !host.backend.events.contains(event); i++) Thread.sleep(100);
+        // The message lists every recorded event, so a failure shows what arrived instead.
+        assertTrue(host.backend.events.toString(), host.backend.events.contains(event));
+    }
+
+    /**
+     * Checks only what the managers store, without waiting for a backend event; used where no
+     * event follows, such as after a declined confirmation.
+     */
+    private void assertStored(long destId, long showId, boolean subscribed) {
         // Runs pending main-looper work first, so stored state reflects the last tap.
         idle();
         Show show = ShowManager.get().getShow(destId);
@@ -229,13 +306,16 @@
         // The SNS stand-in's subscription ARN names the show's topic.
         assertEquals(subscribed ? "mobilepush_" + showId : null, show.getSNSSubscriptionArn() == null ? null
                 : show.getSNSSubscriptionArn().split(":")[5]);
-        // For example, subscribing show 2002 gives "show_notification 2002 1", and unsubscribing
-        // gives "show_notification 2002 0".
-        String event = "show_notification " + showId + (subscribed ? " 1" : " 0");
-        // Polls for up to 50 × 100 ms, about 5 s, until the backend stub has recorded the event.
-        for (int i = 0; i < 50 && !host.backend.events.contains(event); i++) Thread.sleep(100);
-        // The message lists every recorded event, so a failure shows what arrived instead.
-        assertTrue(host.backend.events.toString(), host.backend.events.contains(event));
+    }
+
+    /** Builds the given episode row of a detail page with no recycled view and taps its star. */
+    private static void starRow(CatalogShowDetailActivity detail, int position) {
+        ListView episodes = detail.findViewById(R.id.elemList);
+        episodes.getAdapter().getView(position, null, episodes).findViewById(R.id.itemStar).performClick();
+    }
+
+    private static String subscribeLabel(Activity detail) {
+        return ((TextView) detail.findViewById(R.id.showDetailSubscribe)).getText().toString();
     }
 
     /**
@@ -257,6 +337,19 @@
         host.runServices();
         assertEquals(title, ((TextView) detail.findViewById(R.id.showDetailTitle)).getText().toString());
         return detail;
+    }
+
+    /**
+     * The catalog with no query: each heading with its tiles in order. Map.equals ignores key
+     * order, so comparing with it checks only the tile order within each category, not the order
+     * of the categories.
+     */
+    private static Map<String, List<String>> fullCatalog() {
+        Map<String, List<String>> expected = new LinkedHashMap<>();
+        expected.put("Comedy", List.of("The Sample Show", "Indie Hour"));
+        expected.put("News", List.of("Morning News Brief"));
+        expected.put("Technology", List.of("The Sample Show", "Tech Talk Video"));
+        return expected;
     }
 
     private Map<String, List<String>> catalog() {
